When WeChat, QQ or Weibo is not installed, the share dialog greys out that entry by swapping its icon and makes it dead. Tapping it does nothing at all: no message, no share, and the dialog just sits there. Users cannot tell whether the tap failed, the app hung, or the option is switched off. Tapping an entry whose client is missing should instead say plainly that the client is not installed, for example "未安装微信客户端". The dialog should stay open so another target can be picked. Entries whose client is present should share and close exactly as today.

Today onCreateView runs isWeiboInstalled, isWechatInstalled and isQqInstalled one after another. For each client it finds, it sets this dialog as the item's click listener. For each client it does not find, it calls setEnabled(false) and setClickable(false) on the item, sets no listener, and swaps the item's icon for a different drawable. The WeChat result covers two items, share_item_weixin and share_item_friends, so a missing WeChat silences both.

The gap is feedback. A disabled, unclickable item with no listener swallows the tap silently. onClick never runs, so nothing is shown and dismiss() is not called. The only clue is the swapped icon, and a user who does not read it that way just sees a button that does not work. The dialog already has a way to talk to the user: the Weibo case calls Toasts.showText("分享失败") when a share throws. So a short toast naming the missing client fits what the class already does.

To get the tap into onClick at all, the items for missing clients have to stay enabled and keep the listener. A disabled View does not call performClick even if it has a listener, so I cannot just attach the listener and keep setEnabled(false). I could hang a touch listener on the disabled items, but that means a second input path for what is really just a click. I will stop disabling the items and give every share item this dialog as its listener, whether its client is present or not. The icon swap stays, because it is still the at-a-glance hint before any tap.

onClick then needs to know which items belong to a missing client. I will keep three boolean fields, weiboInstalled, wechatInstalled and qqInstalled, and fill them in onCreateView from the existing check methods, in the same order as now. I considered calling isAppInstalled again inside onClick. That would rebuild the full package list on every tap. It could also disagree with the icons the user is looking at, if a client were installed while the dialog was open. The flags describe exactly what the view was built from, so the message matches the icon. onCreateView runs again whenever the view is recreated, so the flags are refreshed along with the icons.

The mapping from a clicked id to a message goes in one small private method that switches on the view id. It returns "未安装微博客户端" for share_item_weibo when weiboInstalled is false. It returns "未安装微信客户端" for both share_item_weixin and share_item_friends when wechatInstalled is false, which keeps the rule that one WeChat check governs both WeChat items. It returns "未安装QQ客户端" for share_item_qq when qqInstalled is false. Everything else gives null, including the empty area and more_cancel. Switching on R.id values is already how onClick works, so this adds no new pattern.

onClick asks that method first, before its switch. A non-null answer shows the toast and returns. The return is on purpose: it skips dismiss(), so the dialog stays up and the user can pick WeChat after learning that Weibo is missing, without reopening the dialog. A null answer falls through to the existing switch, then dismiss(), unchanged. The comment in onCreateView saying the empty area and more_cancel fall straight through to dismiss() stays true, because the new method returns null for both.

I will also add a tiny static helper that finds an icon by id and sets a drawable on it. The WeChat branch swaps two icons, and the three branches otherwise repeat the same two lines. The drawable ids stay exactly as today: skyblue_logo_sinaweibo, skyblue_logo_wechat, skyblue_logo_wechatmoments and skyblue_logo_qq on the matching icon views. With the enable/disable lines gone, each branch becomes "set the listener, and if the client is missing, swap the icon".

Three comments become false and have to change. The class header says onCreateView "disables its item and swaps its icon". It will now say every item is wired to onClick, missing clients only get a swapped icon, and onClick reports a missing client and leaves the dialog open. The comment before the Weibo branch describes a missing client as leaving the item "disabled, unclickable and without a listener", so it gets rewritten to the new behaviour. The note on the Moments item depending on the WeChat check stays, reworded to say the one result marks both items. The remark on isWeiboInstalled about three scans of the package list is still accurate, since each check method is still called once per view build.

Take Weibo missing, WeChat and QQ present. Today, tapping share_item_weibo does nothing: no listener runs, no toast appears and the dialog stays. Under the new lines the tap reaches onClick and the lookup returns "未安装微博客户端". Toasts.showText shows it, onClick returns before dismiss(), and the dialog is still showing under the "SHARE_DIALOG" tag. Tapping share_item_qq in the same setup gives null from the lookup, so shareToQq runs with brief plus shareUrl as text and dismiss() follows, just as today.

Now take WeChat missing. Both share_item_weixin and share_item_friends have their icons swapped, as before. A tap on either now shows "未安装微信客户端" and shares nothing. Neither shareToWechat nor shareToWechatMoments is reached, so ShareSDK.getPlatform is never asked for a platform whose client is absent. That matches the old outcome of not sharing; only the silence is gone.

One visible side effect is worth checking. Items for missing clients are no longer disabled, so any styling in share_layout that depends on the enabled state probably stops dimming those items. The swapped icon then carries the "unavailable" look alone. I think that is acceptable, since the icon was already the main signal. But the layout's state selectors still have to be checked so a missing client does not end up looking fully active.

Callers are not affected. ShareClickListener and NewsDetailActivity still call showShareDialog with a fragment manager and an AppInfo, and nothing about arguments or the tag changes. The detail test still finds the dialog by "SHARE_DIALOG". If that test asserts that an uninstalled client's item is disabled, it would need to move to the new behaviour. I have not assumed it does.

A test should pin several things. With a client reported as missing, a click on its item shows the matching message and leaves the dialog attached. With WeChat missing, both WeChat items give the WeChat message. A click on an installed client's item still dismisses the dialog. A click on the empty area or more_cancel still dismisses it whatever the flags say. A test should also check that the missing-client icons are still the same drawables as before, so the visual hint stays as it was.

Nothing else changes. The share parameters are untouched, as are the default icon URL from onActivityCreated, the ShareSDK initialisation and the Weibo failure toast. The feature only turns a dead tap into an explanation.

@@ -1,10 +1,12 @@
 /*
  * Presents a share dialog for one AppInfo, styled by BaseDialog, and sends it through ShareSDK to
  * Weibo, WeChat, WeChat Moments or QQ. showShareDialog stores the AppInfo as an argument.
- * onCreateView checks the installed package list for each client: it wires each present one to
- * this dialog's onClick, or disables its item and swaps its icon. onActivityCreated then reads the
- * AppInfo, fills in a default icon URL and initialises ShareSDK. onClick builds that platform's
- * ShareParams from the AppInfo, shares with a fresh ShareActionListener and dismisses the dialog.
+ * onCreateView checks the installed package list for each client, wires every item to this
+ * dialog's onClick and swaps the icon of each item whose client is missing. onActivityCreated then
+ * reads the AppInfo, fills in a default icon URL and initialises ShareSDK. onClick tells the user
+ * when the tapped item's client is missing and leaves the dialog open; otherwise it builds that
+ * platform's ShareParams from the AppInfo, shares with a fresh ShareActionListener and dismisses
+ * the dialog.
  */
 package com.norvania.coolplay.ui.dialog;
 
@@ -40,6 +42,16 @@
 	private static String APP_INFO_KEY = "BUNDLE_APPINFO";
 
 	/**
+	 * Set in onCreateView from the installed package list, so they match the icons shown. onClick
+	 * reads them to tell the user which client is missing instead of sharing.
+	 */
+	private boolean weiboInstalled;
+
+	private boolean wechatInstalled;
+
+	private boolean qqInstalled;
+
+	/**
 	 * Each check rebuilds the full installed-package list, so building the view scans the package
 	 * list three times.
 	 */
@@ -74,6 +86,25 @@
 	private static String nullToEmpty(String str) {
 		return TextUtils.isEmpty(str) ? "" : str;
 
+	}
+
+	/**
+	 * Returns the message to show when the item with the given id needs a client that
+	 * onCreateView found missing, or null when the item can go ahead. Both WeChat items depend on
+	 * the WeChat client; the empty area, more_cancel and any other id always give null.
+	 */
+	private String getMissingClientMessage(int viewId) {
+		switch (viewId) {
+		case R.id.share_item_weibo:
+			return weiboInstalled ? null : "未安装微博客户端";
+		case R.id.share_item_weixin:
+		case R.id.share_item_friends:
+			return wechatInstalled ? null : "未安装微信客户端";
+		case R.id.share_item_qq:
+			return qqInstalled ? null : "未安装QQ客户端";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -173,6 +204,16 @@
 	}
 
 	/**
+	 * Swaps the icon of a share item whose client is missing. The item itself stays enabled and
+	 * clickable so that a tap reaches onClick and explains why nothing is shared.
+	 */
+	private static void showClientMissingIcon(View view, int iconId,
+			int drawableId) {
+		ImageView image = ((ImageView) view.findViewById(iconId));
+		image.setImageResource(drawableId);
+	}
+
+	/**
 	 * Carries the same title, text and URL as the WeChat share, but takes the image as a remote
 	 * URL and sets the params through public fields.
 	 */
@@ -206,50 +247,33 @@
 		// through to dismiss().
 		view.findViewById(R.id.empty).setOnClickListener(this);
 
-		View weiboItem = view.findViewById(R.id.share_item_weibo);
-		// A missing client leaves its item disabled, unclickable and without a listener, with its
-		// icon swapped for a different drawable.
-		if (isWeiboInstalled()) {
-			weiboItem.setOnClickListener(this);
-		} else {
-			weiboItem.setEnabled(false);
-			weiboItem.setClickable(false);
-			ImageView image = ((ImageView) view
-					.findViewById(R.id.share_item_weibo_icon));
-			image.setImageResource(R.drawable.skyblue_logo_sinaweibo);
-
-		}
-
-		View wxItem = view.findViewById(R.id.share_item_weixin);
-		if (isWechatInstalled()) {
-			wxItem.setOnClickListener(this);
-			// The Moments item depends on the WeChat check, so one result enables or disables both
-			// WeChat items.
-			view.findViewById(R.id.share_item_friends).setOnClickListener(this);
-		} else {
-			wxItem.setEnabled(false);
-			wxItem.setClickable(false);
-			ImageView image = ((ImageView) view
-					.findViewById(R.id.share_item_weixin_icon));
-			image.setImageResource(R.drawable.skyblue_logo_wechat);
-
-			View wxFriendsItem = view.findViewById(R.id.share_item_friends);
-			wxFriendsItem.setEnabled(false);
-			wxFriendsItem.setClickable(false);
-			image = ((ImageView) view
-					.findViewById(R.id.share_item_wechatmoments_icon));
-			image.setImageResource(R.drawable.skyblue_logo_wechatmoments);
-		}
-
-		View qqItem = view.findViewById(R.id.share_item_qq);
-		if (isQqInstalled()) {
-			qqItem.setOnClickListener(this);
-		} else {
-			qqItem.setEnabled(false);
-			qqItem.setClickable(false);
-			ImageView image = ((ImageView) view
-					.findViewById(R.id.share_item_qq_icon));
-			image.setImageResource(R.drawable.skyblue_logo_qq);
+		// Every share item keeps this dialog as its listener. A missing client only swaps the
+		// item's icon for a different drawable; onClick then reports the missing client instead
+		// of sharing.
+		weiboInstalled = isWeiboInstalled();
+		wechatInstalled = isWechatInstalled();
+		qqInstalled = isQqInstalled();
+
+		view.findViewById(R.id.share_item_weibo).setOnClickListener(this);
+		if (!weiboInstalled) {
+			showClientMissingIcon(view, R.id.share_item_weibo_icon,
+					R.drawable.skyblue_logo_sinaweibo);
+		}
+
+		// The Moments item depends on the WeChat check, so one result marks both WeChat items.
+		view.findViewById(R.id.share_item_weixin).setOnClickListener(this);
+		view.findViewById(R.id.share_item_friends).setOnClickListener(this);
+		if (!wechatInstalled) {
+			showClientMissingIcon(view, R.id.share_item_weixin_icon,
+					R.drawable.skyblue_logo_wechat);
+			showClientMissingIcon(view, R.id.share_item_wechatmoments_icon,
+					R.drawable.skyblue_logo_wechatmoments);
+		}
+
+		view.findViewById(R.id.share_item_qq).setOnClickListener(this);
+		if (!qqInstalled) {
+			showClientMissingIcon(view, R.id.share_item_qq_icon,
+					R.drawable.skyblue_logo_qq);
 		}
 
 		view.findViewById(R.id.more_cancel).setOnClickListener(this);
@@ -287,6 +311,14 @@
 	@Override
 	public void onClick(View v) {
 		Context context = v.getContext();
+
+		// A tap on an item whose client is missing only explains why; the dialog stays open so
+		// another target can be chosen.
+		String missingMessage = getMissingClientMessage(v.getId());
+		if (missingMessage != null) {
+			Toasts.showText(missingMessage);
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.share_item_weibo:
